The anti-fraud logger's message formatting is fragile. It rewrites the argument array the caller passed in. Only String arrays are expanded, so int, byte or Object arrays print as opaque type-and-hash text. A format string that does not match its arguments throws straight out of the logging call into anti-fraud code. Formatting should leave the caller's array untouched and expand every kind of array, including nested ones, within a bounded depth. A malformed format or a null argument array should still produce a log line instead of an exception, because logging must never break the code it observes.

Today formatMessage loops over the varargs array and, wherever an element is a String[], overwrites that slot with the result of joinArray. It then hands the same array to String.format and prefixes the result with the thread id. Three problems follow from those few lines, and they share one cause: formatting treats the caller's data carelessly and assumes the format is always right.

The first problem is the in-place write. Usually Java builds a fresh array for varargs, so the write goes unseen. A caller can also pass an existing array directly, and then the caller's own array is changed behind its back. There is a worse case. If the runtime type of that array is String[][], for example debug(tag, "%s %s", new String[][]{a, b}), each element is a String[], so the instanceof test passes. Storing the joined String into a String[][] slot then throws ArrayStoreException. So the logger can crash on the very input it tries to handle.

The second problem is that only String[] gets special treatment. An int[], byte[] or Object[] argument reaches String.format as is, and %s prints the JVM default text, something like "[I@" followed by a hash. For an anti-fraud component that often wants to log raw values, that output is useless. Nested arrays such as an Object[] holding a String[] are not expanded either.

The third problem is that String.format throws IllegalFormatException subclasses when the format and the arguments disagree. With "%d" and the argument "abc" it throws IllegalFormatConversionException. With "%s %s" and one argument it throws MissingFormatArgumentException. Nothing catches these, so they escape through debug, info, warn or error into the caller. A null argument array, from an explicit (Object[]) null cast, fails even earlier with a NullPointerException on arguments.length.

My plan is to make formatMessage work on a copy. A new renderArguments helper builds a fresh Object[] of the same length, or an empty one when the input is null. Each element passes through renderArgument. Non-array values, including null and boxed numbers, pass through unchanged, so %d with an Integer keeps working exactly as before. Arrays of any component type are turned into a String[] by arrayToStrings and then joined by the existing joinArray. That way every array is shown with the same delimiters String[] arguments already get. I do not touch joinArray or its delimiter strings. I only feed it more inputs.

To cover primitive arrays without writing eight branches, I use java.lang.reflect.Array. Array.getLength and Array.get work on int[], byte[] and Object[] alike, and they box primitives for me. Each element is rendered recursively and then turned into text with String.valueOf. That keeps the old result for null elements of a String[]: StringBuilder.append of a null String gave "null", and String.valueOf of null gives "null" too.

Recursion needs a bound. An Object[] can contain itself, and unbounded recursion would end in StackOverflowError, which is worse than the problem I am fixing. I add a private constant, MAX_ARRAY_DEPTH, set to 4, and pass a depth counter through renderArgument and arrayToStrings. A top-level array is rendered at depth 0. Its elements are examined at depth 1, and so on. Once the depth reaches the limit, renderArgument returns the value as is, and String.valueOf prints the default JVM text. A self-containing array therefore gives four expanded levels and then an identity string, and nothing overflows.

For malformed formats I wrap String.format in a try that catches IllegalFormatException, the common parent of the conversion, missing-argument and unknown-conversion errors. The fallback message is the raw format string followed directly by the rendered arguments, joined by joinArray through arrayToStrings at depth 0. The elements are already rendered, so Strings stay Strings. A value left raw at the depth limit could be expanded one more bounded round, which is harmless. I add no new literal text to the fallback. The file builds every separator through its decrypt calls, and I reuse joinArray rather than invent my own separator. The thread-id prefix and separator after the fallback stay as they are, so every line still has the same outer shape.

I considered a simpler route: copy the array and keep the instanceof String[] check. That fixes the mutation and the ArrayStoreException, but primitive arrays would still print as hashes. A separate branch per primitive type with java.util.Arrays.toString would bring in a second output format next to joinArray, so arrays would look different depending on their element type. The reflective route gives one code path and one format. I also chose not to catch every RuntimeException around String.format. That could hide real bugs, such as a throwing toString in an argument, and the task is about malformed formats. A null format string still throws a NullPointerException from String.format, as it does today. I leave that alone.

Two examples. With debug(tag, "%s", new int[]{1, 2}) the message body is currently the int array's identity text. With the new code it becomes joinArray applied to {"1", "2"}, the same shape a String[] {"1", "2"} already produces. With error(tag, "%d", "abc") the current code throws IllegalFormatConversionException out of error. The new code logs "%d" followed by joinArray applied to {"abc"}. The non-array path is unchanged: info(tag, "count %d", 3) still formats to "count 3" behind the same thread prefix.

Outside formatMessage, the only other changes are the three new helpers renderArguments, renderArgument and arrayToStrings, the two imports for Array and IllegalFormatException, the depth constant next to the other fields, and a class comment noting the new behaviour. joinArray keeps its signature, and the public debug, info, warn, error and logThrowable methods keep theirs. Callers need no change. A test should pin down several things: the caller's array is unchanged after a call; a String[][] passed as varargs no longer throws; int[], byte[] and nested Object[] produce joined text; a self-referencing Object[] ends without error; a mismatched format such as "%s %s" with one argument yields a message instead of an exception; and a null argument array formats the bare format string.

@@ -1,12 +1,16 @@
 package com.vivo.mobilead.antifraud.util;
 
 import android.util.Log;
+
+import java.lang.reflect.Array;
+import java.util.IllegalFormatException;
 
 import app.security.strings.StringDecoder;
 import app.security.strings.StringDecryptor;
 
 /**
  * 反作弊日志工具.
+ * 日志参数中的任意数组都会被展开输出, 格式串与参数不匹配时不会向调用方抛出异常.
  *
  */
 
@@ -28,6 +32,11 @@
     private static boolean enabled = false;
 
     /**
+     * 数组参数展开的最大嵌套层数, 超出后按默认方式输出, 防止自引用数组无限递归
+     */
+    private static final int MAX_ARRAY_DEPTH = 4;
+
+    /**
      * 设置自定义日志级别
      *
      * @param level 日志级别
@@ -45,13 +54,22 @@
         AntiFraudLogger.enabled = enabled;
     }
 
+    /**
+     * 格式化日志内容. 不修改调用方传入的参数数组, 任意类型的数组参数都会展开输出,
+     * 格式串与参数不匹配时退化为原始格式串加参数列表, 不抛出异常.
+     *
+     * @param format    格式串
+     * @param arguments 参数
+     * @return 日志内容
+     */
     private static String formatMessage(String format, Object... arguments) {
-        for (int i = 0; i < arguments.length; ++i) {
-            if (arguments[i] instanceof String[]) {
-                arguments[i] = joinArray((String[]) arguments[i]);
-            }
+        Object[] rendered = renderArguments(arguments);
+        String message;
+        try {
+            message = String.format(format, rendered);
+        } catch (IllegalFormatException e) {
+            message = format + joinArray(arrayToStrings(rendered, 0));
         }
-        String message = String.format(format, arguments);
         return new StringBuilder(StringDecryptor.decrypt(new byte[]{}, 184)).append(Thread.currentThread().getId())
                 .append(StringDecryptor.decrypt(new byte[]{}, 208)).append(message).toString();
     }
@@ -69,6 +87,53 @@
         stringBuilder.append(strings[lastIndex]);
         stringBuilder.append(StringDecryptor.decrypt(new byte[]{}, 157));
         return stringBuilder.toString();
+    }
+
+    /**
+     * 复制参数并展开其中的数组, 不修改原数组
+     *
+     * @param arguments 参数, 可为 null
+     * @return 展开后的参数副本
+     */
+    private static Object[] renderArguments(Object[] arguments) {
+        if (arguments == null) {
+            return new Object[0];
+        }
+        Object[] rendered = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; ++i) {
+            rendered[i] = renderArgument(arguments[i], 0);
+        }
+        return rendered;
+    }
+
+    /**
+     * 展开单个参数: 数组转为拼接后的字符串, 其他值原样返回
+     *
+     * @param argument 参数
+     * @param depth    当前嵌套层数
+     * @return 展开后的参数
+     */
+    private static Object renderArgument(Object argument, int depth) {
+        if (argument == null || !argument.getClass().isArray() || depth >= MAX_ARRAY_DEPTH) {
+            return argument;
+        }
+        return joinArray(arrayToStrings(argument, depth + 1));
+    }
+
+    /**
+     * 将任意类型的数组(包括基本类型数组)转换为字符串数组
+     *
+     * @param array 数组
+     * @param depth 元素所在的嵌套层数
+     * @return 字符串数组
+     */
+    private static String[] arrayToStrings(Object array, int depth) {
+        int length = Array.getLength(array);
+        String[] strings = new String[length];
+        for (int i = 0; i < length; ++i) {
+            strings[i] = String.valueOf(renderArgument(Array.get(array, i), depth));
+        }
+        return strings;
     }
 
     public static void debug(String tag, String format, Object... arguments) {
